When a parameter's list of values contains anything other than single values, such as ranges, the basic picklist still counts those values in its size but hands back null for their positions. A caller walking the picklist from zero to its size therefore meets gaps and has to check every entry for null. I would like an opt-in way to build the picklist from single values only, so that the size counts just the usable entries and each position up to it yields a real entry. Existing behaviour must stay the default.

Today `size()` returns `values.size()` whenever a values list is present, so it counts every value in the parameter's list. `get(index)` fetches `values.get(index)` and turns it into a `PicklistEntry` only when it is an `IReportParameterSingleValue`. Any other kind of value falls through to the final `return null`. The two methods therefore describe different lists. `size()` describes the raw values and `get()` describes only the single values, with holes where anything else sits.

Take a values list holding single value "A", then a range, then single value "B". Under the present lines `size()` gives 3, `get(0)` gives the entry for "A", `get(1)` gives null and `get(2)` gives the entry for "B". A consumer that renders a dropdown by looping to the size either shows a blank row or must filter nulls itself. It cannot tell a deliberate gap from an error, because the catch block also returns null for an out-of-range index.

What is wanted is an option under which the picklist contains only single values, with `size()` and `get()` agreeing. With the option on, the same list gives a size of 2, with `get(0)` giving "A", `get(1)` giving "B", and `get(2)` giving null as an out-of-range index. With the option off, all three results stay exactly as they are now.

I make it opt-in through a setter and a matching getter on the generator, with a protected boolean field that defaults to false. It could instead be a constructor parameter. But `ParameterUtility` builds the generator through the two-argument constructor, and the hierarchy and member subclasses fall back to `super.size()` and `super.get(index)`. A setter reaches all of them without touching any constructor signature, and the subclasses inherit it for their fallback path. The field is protected like `values`, so subclasses can read it if they ever need to.

Another approach the code suggests is to copy the single values into a filtered list once and index into that. I avoid it. The generator holds a live reference to the parameter's values and does no caching. `setForceFetch()` even documents that there is nothing to reset. Building a private copy would add state that could drift from `values`. So when the option is on, I compute on demand instead. One private helper counts the single values. Another maps a requested index to the position of the index-th single value, returning -1 when there is none. The lists involved are parameter value lists, so a linear scan per call is acceptable.

In `get()` the mapped index is used in place of the caller's index. A -1 result returns null directly, which matches the current answer for an out-of-range index. A negative requested index also maps to -1, so it still yields null rather than depending on what `values.get` does with it. The rest of `get()` stays inside the existing try block. The instanceof check on the fetched value stays as it is, so the conversion to `PicklistEntry`, with its value, description and `true` flag, is unchanged. The comment in `get()` that says other kinds of value give null is no longer true in every mode. I reword it to say that they give null unless they are being skipped. The header comment's statement that a null values list gives an empty picklist still holds, because both methods keep their null check around the new logic.

One edge is that `size()` has no try block, so the counting helper calls `values.get(i)` only for indices below `values.size()`. That should not throw for a well-behaved list. A values list made up entirely of non-single values gives a size of 0 with the option on, which is the honest answer for a picklist that can produce no entries.

Nothing outside the class has to change. `ParameterUtility` still creates a plain generator with the option off, so its tests asserting the class and its simple name are unaffected. The subclasses' overrides of `size()` and `get()` keep delegating to the superclass and get the default behaviour unless someone enables the option on them.

A test should build a values list that mixes single values with a non-single value and check both modes. With the option off it should see the raw count, and null at the non-single position. With the option on it should see the reduced count, consecutive non-null entries whose values match the single values in order, and null just past the end. It should also cover a null values list with the option on, giving size 0 and a null from `get(0)`, and a negative index giving null in both modes.

@@ -20,6 +20,9 @@
 {
     protected IReportParameterValues values = null;
 
+    /** When true, values that are not single values are left out of the picklist. */
+    protected boolean singleValuesOnly = false;
+
     public ValuePicklistGenerator(String description, IReportParameterValues values)
     {
         // No variable descriptor is needed for a list built only from report values.
@@ -33,10 +36,28 @@
         this.values = values;
     }
 
+    /**
+     * Chooses whether values that are not single values (such as ranges) are left out,
+     * so that size() counts only the entries get() can return. Off by default.
+     */
+    public void setSingleValuesOnly(boolean singleValuesOnly)
+    {
+        this.singleValuesOnly = singleValuesOnly;
+    }
+
+    public boolean isSingleValuesOnly()
+    {
+        return singleValuesOnly;
+    }
+
     public int size()
     {
         if (values != null)
+        {
+            if (singleValuesOnly)
+                return countSingleValues();
             return values.size();
+        }
         return 0;
     }
 
@@ -46,9 +67,12 @@
         {
             try
             {
-                IReportParameterValue value = (IReportParameterValue) values.get(index);
-                // Only single values become entries. Other kinds of value, and any exception such
-                // as an out-of-range index, give null.
+                int rawIndex = singleValuesOnly ? rawIndexOfSingleValue(index) : index;
+                if (rawIndex < 0)
+                    return null;
+                IReportParameterValue value = (IReportParameterValue) values.get(rawIndex);
+                // Only single values become entries. Other kinds of value give null unless they
+                // are being skipped; any exception such as an out-of-range index gives null.
                 if (value instanceof IReportParameterSingleValue)
                 {
                     IReportParameterSingleValue svalue = (IReportParameterSingleValue) value;
@@ -72,4 +96,38 @@
         // purposely nothing;
     }
 
+    /**
+     * Counts the values that are single values.
+     */
+    private int countSingleValues()
+    {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i) instanceof IReportParameterSingleValue)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in values of the index-th single value, or -1 if there is none.
+     */
+    private int rawIndexOfSingleValue(int index)
+    {
+        if (index < 0)
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i) instanceof IReportParameterSingleValue)
+            {
+                if (seen == index)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 }
